A caption sent on a live stream stays on the viewer's screen until another message replaces it. If the caption feed stops, or the signal that erases the text is lost, the last line can sit over the video indefinitely.

Operators should be able to set captionClearTimeout, in milliseconds, in the timed text properties or the application properties, the latter winning. When that long passes after a caption with nothing newer, an empty caption should go out on that stream. The startup log should show the value. Unset, zero or negative must leave captions exactly as today.

The listener is purely reactive. For each non-null entry the decoder hands over, the loop in onCaptionsAdded calls sendTextDataMessage once with the caption text, and nothing happens after that until the decoder calls again. Nothing here remembers that a caption is on screen, so nothing here can take it down.

That works while the caption source behaves, because the end of a caption probably arrives as an entry with empty text, which goes out like any other and blanks the display. The weakness is that clearing depends entirely on the source. If the caption encoder is unplugged, or the erase command is lost on the way, no further entry comes and the last text has no end.

Take a single entry with the text "HELLO" followed by silence. Under the present lines one message with "HELLO" is sent and that is all, whether the silence lasts ten seconds or an hour. With captionClearTimeout at 8000, "HELLO" goes out at once, and 8 seconds later a second message with empty text follows on the same stream.

Now take "HELLO" and then "WORLD" five seconds later, with the same setting. Today that is two messages. With the new lines it is still two messages while speech goes on, because sending "WORLD" cancels the clear that waited behind "HELLO" and starts a new wait. Only if nothing follows does the empty message go out, about 13 seconds after "HELLO" and 8 after "WORLD". The wait has to run from the latest caption; counting from the first would blank text that has only just appeared.

The idle flush setting looks tempting as a home for this, since it is also a time in milliseconds and is already read in onAppStart. I don't want to reuse it. By its name it governs when the decoder flushes what it has buffered, which is about getting text out, not about how long text stays up. Tying the two together would change the timing for everyone who has tuned that value. A separate property keeps the meanings apart.

I also consider checking the age of the last caption whenever onCaptionsAdded runs. That needs no extra thread, but it fails in exactly the case that matters: when the feed is dead, the method isn't called. Something has to wake up by itself, so I need a timer. One java.util.Timer for the module is enough, because each task only sends one small message. I make it a daemon so that it can't keep the JVM alive, and I create it only when the timeout is positive, so installations that don't use the setting get no additional thread.

The setting follows the pattern next to it: read from the timed text properties, then let the application properties override it, then log the value in effect. The default is 0, meaning off. That default matters, because a caption may legitimately stay up for a long while during a quiet scene, and a timeout chosen by the module would cut it short. Operators who turn this on should pick a value longer than their longest normal caption. A negative value is treated as off too, which also keeps a negative delay away from Timer.schedule, where it would throw.

The listener gets the timer and the timeout in onStreamCreate, beside the language and the track number. It could reach the module's fields directly, being an inner class, but the other settings are copied per stream and I prefer this one to behave the same way. The listener keeps one reference to the clear that is waiting, so each stream has at most one live clear, and streams do not disturb each other.

With a second thread involved, there is a race to settle. The timer may fire just as a new caption arrives, and TimerTask.cancel does not stop a task that has already begun to run. If the task then simply sent its empty message, it could wipe out the new caption a moment after it appeared. So sending a caption and clearing one both hold the listener's lock, and the clear first checks that it is still the pending one. A task that lost the race finds a different reference, or null, and returns without sending.

Holding that lock while sending is deliberate, since releasing it earlier would let the two messages swap order. It does mean the timer thread takes the listener's lock and then whatever the stream locks inside its send call. If the decoder calls the listener while holding the same stream lock, the two threads could block each other. I think that is unlikely, but it should be checked against the stream class before this is enabled widely, together with whether sending from a thread other than the stream's own is supported.

An empty caption needs no clear behind it, as it is itself the clear. So the wait starts only for non-empty text, while the cancel happens for every caption. That way a well-behaved source that erases its own captions within the timeout never causes an additional empty message, and an endless series of empty messages can't arise either, because the clear itself does not schedule another one.

Shutdown needs care too. onAppStop only logs today, and its comment says so. It now cancels the timer and drops the reference, which discards clears that have not started, so that comment has to change. Listeners created earlier still hold the cancelled timer, and a late caption would make schedule throw IllegalStateException. Left alone, that would escape into the batch loop and probably cost the remaining entries, so I catch it where the task is scheduled. The caption itself has been sent by then, and going without a clear after the application has stopped is harmless.

When a stream ends while a caption is up, its clear may still fire once. At worst this is one send attempt on a finished stream, and I expect sendTextDataMessage to log such a failure and not throw it, which also matters because an exception escaping a TimerTask would end the shared timer. Cancelled tasks stay in the timer's queue until their time comes and hold the stream reference that long, which is acceptable for timeouts of some seconds.

A test should pin down the sequences of messages on a recording stream with a short timeout: one caption then silence gives the text and one empty message; two captions inside the timeout give a single empty message, after the second; a caption followed by an empty one gives nothing more. With the property absent, 0 or negative, only the captions themselves should go out. I would also check that the application property wins over the timed text one, and that a caption arriving after onAppStop is still sent without an exception.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ModuleCEA608ToOnTextData extends ModuleBase
 {
@@ -71,6 +73,15 @@
 	private boolean verboseLogging = false;
 	private boolean log608AsSCC = false;
 	private boolean log608AsRaw = false;
+	/**
+	 * Milliseconds after the last caption at which an empty caption is sent to clear the display.
+	 * Zero or less turns this off, so a caption stays until the decoder delivers another entry.
+	 */
+	private int captionClearTimeout = 0;
+	/**
+	 * Runs the delayed clears of all streams. Stays null while captionClearTimeout is off.
+	 */
+	private Timer clearTimer = null;
 	/**
 	 * Passed unchanged to the decoder's idle flush setting.
 	 */
@@ -111,7 +122,15 @@
 		this.idleTimeToFlush = timedTextProps.getPropertyInt(Base64.concat(5 * 13, ""), this.idleTimeToFlush);
 		this.idleTimeToFlush = props.getPropertyInt(Base64.concat(79 - 12, ""), this.idleTimeToFlush);
 		
+		this.captionClearTimeout = timedTextProps.getPropertyInt("captionClearTimeout", this.captionClearTimeout);
+		this.captionClearTimeout = props.getPropertyInt("captionClearTimeout", this.captionClearTimeout);
+		
+		// The timer thread is a daemon and is only started when the setting is in use.
+		if(this.captionClearTimeout > 0)
+			this.clearTimer = new Timer("CEA608CaptionClear", true);
+		
 		// Logs the effective values after both property sources have been applied.
+		getLogger().info("onAppStart[" + appInstance.getContextStr() + "] captionClearTimeout:" + this.captionClearTimeout);
 		getLogger().info(Base64.concat(1 - 23, "") + appInstance.getContextStr() + Base64.concat(927 / 235, "") + this.languageID);
 		getLogger().info(Base64.concat(43 * 23, "") + appInstance.getContextStr() + JSON.insert("", 674 / 219) + this.trackNumber);	
 		// The two field flags are appended directly after each other, with no separator between
@@ -127,7 +146,12 @@
 	// Called when the application stops
 	public void onAppStop(IApplicationInstance appInstance)
 	{
-		// Only logs; no decoders or listeners are released here.
+		// Drops the clears that are still waiting; no decoders or listeners are released here.
+		if(this.clearTimer != null)
+		{
+			this.clearTimer.cancel();
+			this.clearTimer = null;
+		}
 		getLogger().info(Base64.concat(126 - 68, "") + appInstance.getContextStr() + "");
 	}
 
@@ -159,6 +183,7 @@
 		listener.setLogCaption(this.logCaption);
 		listener.setLanguageID(this.languageID);
 		listener.setTrackNumber(this.trackNumber);
+		listener.setCaptionClearing(this.clearTimer, this.captionClearTimeout);
 		// The decoder is not stored by the module; captions reach the stream only through this
 		// listener.
 		decoder.addCaptionListener(listener);
@@ -169,6 +194,74 @@
 		private boolean logCaption = false;
 		private String languageID=Locale.getDefault().getISO3Language();
 		private int trackNumber = 99;
+		private Timer clearTimer = null;
+		private int clearTimeout = 0;
+		// The clear that waits behind the last caption sent, or null when none is waiting
+		private TimerTask pendingClear = null;
+		
+		/**
+		 * Without a timer, or with a timeout of zero or less, captions are never cleared by this
+		 * listener.
+		 */
+		public void setCaptionClearing(Timer clearTimer, int clearTimeout) {
+			this.clearTimer = clearTimer;
+			this.clearTimeout = clearTimeout;
+		}
+		
+		// Sends one caption and restarts the wait after which it is cleared. The lock keeps a clear
+		// on the timer thread from being sent after, and so wiping out, a newer caption.
+		private synchronized void sendCaption(IMediaStream stream, String captionText)
+		{
+			if(this.pendingClear != null)
+			{
+				this.pendingClear.cancel();
+				this.pendingClear = null;
+			}
+			
+			sendTextDataMessage(stream, new OnTextData(captionText));
+			
+			// An empty caption clears the display by itself
+			if(!captionText.isEmpty())
+				scheduleClear(stream);
+		}
+		
+		// Called with the lock held, right after a caption has been sent
+		private void scheduleClear(final IMediaStream stream)
+		{
+			if(this.clearTimer == null || this.clearTimeout <= 0)
+				return;
+			
+			TimerTask task = new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					clearCaption(stream, this);
+				}
+			};
+			
+			try
+			{
+				this.clearTimer.schedule(task, this.clearTimeout);
+				this.pendingClear = task;
+			}
+			catch(IllegalStateException ex)
+			{
+				// The timer is cancelled once the application stops. The caption has been sent
+				// already, so the rest of the batch can go on without a clear.
+			}
+		}
+		
+		// Runs on the timer thread when no newer caption has arrived in time
+		private synchronized void clearCaption(IMediaStream stream, TimerTask task)
+		{
+			// A newer caption may have been sent while this task waited for the lock
+			if(this.pendingClear != task)
+				return;
+			
+			this.pendingClear = null;
+			sendTextDataMessage(stream, new OnTextData(""));
+		}
 		
 		@Override
 		public void onCaptionsAdded(ICEA608Decoder decoder, ArrayList<TimedTextEntry> listTimedTextEntries) 
@@ -198,7 +291,7 @@
 						getLogger().info(String.format((JSON.insert("", 319/77)), Base64.concat((192/52), ""), stream.getContextStr(), logText));
 					}
 					// Send the caption on the stream
-					sendTextDataMessage(stream,new OnTextData(captionText));
+					sendCaption(stream, captionText);
 				
 				}				
 			}
